When the server accepts a privacy setting but the local account has no setting row yet, the setter returns null and the accepted value is lost locally. The caller can only send the whole request again, and it cannot tell this case from a rejected request. Callers should be able to ask whether accepted settings are still waiting for the primary account's row, and to finish the local write without contacting the server again. A private setting that is written late should still announce itself with PrivateScopeEvent. What the existing setters return must not change.

Every setter ends in sendSetting, which posts the request first and touches the database only after ApiResult.Success. It then reads the primary account's id and calls update2 on the AccountSetting table with a WHERE clause on accountID. Only an update count of exactly 1 returns result.data. Any other count, a missing account and a failed request all come back as null.

The awkward case is a count of 0. The server has already accepted the new value at that point, as the comment on sendSetting admits, but the ContentValues that describe the local side are simply dropped. From then on the server and the local data disagree, and the only way to bring them together is to send the same mutation a second time.

This matters to callers. PrivacySettingViewModel compares the results of setPrivateScope and setShowAgeScope with null, so it probably treats null as "the setting did not take" and puts the switch back. For a missing row that is misleading, because the server side did change. The caller has nothing to ask and no cheaper recovery than another request.

Take setPrivateScope(true) for an account whose id is 42. The request succeeds, update2 runs with the clause `accountID`=42, finds no row and returns 0. Today the result is null and nothing remembers the value. With the new code the result is still null, but the private flag, stored as Short 1, is kept under that same clause. If the row exists by the time retryLocalCopy runs, update2 returns 1, the kept value is dropped, PrivateScopeEvent(true) is posted and the call returns true.

I considered inserting the missing row on the spot. I reject that because a row built from one column would probably lack everything else an AccountSetting needs, and creating those rows is presumably the job of some other part of the program. I also considered a richer return type for the setters, but existing callers compare the result with null and must keep working as they do. Keeping the values and offering two extra calls leaves every setter signature alone.

Another option is to fold the kept values into the next successful setting automatically. That needs less code, but it would write a column the caller did not ask for at that moment, possibly after the screen has already rolled the switch back. An explicit retry leaves the timing to the caller, so I prefer it.

The kept values are grouped by the WHERE clause of the row they belong to. If the primary account changes between the failed write and the retry, values accepted for the first account must never land in the second one's row. Both hasUncopiedSettings and retryLocalCopy therefore look only at the current primary account, and values for another account stay in the map until that account is primary again or release clears everything. Using the clause as the key also means I do not depend on the type of accountID.

A stale value must not win over a newer one. Suppose address book true is kept because the row is missing, then the row appears and the user sets address book false successfully. A later retry that still held true would undo the newer choice. So whenever an update reaches a row, the columns it wrote are removed from the kept set. If the second write also misses the row, putAll replaces the old value with the new one, which gives the same guarantee.

Counts above 1 need separate thought. Setters return null for them today and must continue to do so, but the values have been written to those rows, so there is nothing left to retry. I only keep values when the count is 0, and for any other count I clear the written columns. A missing primary account is different again: there is no id and so no row to aim at, which means nothing can be kept and the result stays null.

The event is the one side effect tied to a successful local write. In setPrivateScope it is posted inside the let block, so it never fires when sendSetting returns null. If the retry wrote the flag silently, listeners would go on showing the old state. The retry therefore checks whether the private column was among the values it wrote and posts the event with that value. The setter and the retry cannot both announce the same write, because a setter that succeeds leaves no kept flag behind.

The map makes this class stateful, so release now has something to do: it clears the map. The state is memory only, which is deliberate, because persisting it would need storage of its own for what should be a short gap. I use a plain HashMap without locking. The view models that own the repository probably call it from their own scope on a single thread, and this should be checked before anyone shares one instance across dispatchers. The retry also passes a copy of the kept ContentValues, since the bookkeeping removes columns from the kept object while reading the keys of the one it was given.

Several comments have to follow the behaviour. The file header should mention the kept values and the second source of the event, the doc on release can no longer say the class holds no state, and the note in setPrivateScope should point to the late posting. The explanation of the update count belongs with the helper that now interprets it.

Tests should pin down that an update count of 0 still gives null from the setter, that hasUncopiedSettings then reports true, and that a retry with a count of 1 returns true, sends no request and leaves nothing waiting. A failed request must leave nothing waiting at all. I would add the superseded address book case, a retry after the primary account changes, a count of 2 that gives null but keeps nothing, and the event: posted once by a retry that writes the private flag, and not posted by one that writes only other columns.

@@ -3,8 +3,10 @@
  * the local AccountSetting row of the primary account. Each public setter builds ContentValues for
  * one local column and a SessionMutationRequest with the server key, then calls sendSetting. The
  * setter returns the key/value pair echoed in the response, or null when the request fails, there
- * is no primary account, or the local update does not touch exactly one row. The private-scope
- * setter also posts a PrivateScopeEvent after success.
+ * is no primary account, or the local update does not touch exactly one row. When the update finds
+ * no row, the accepted values are kept in memory, and retryLocalCopy writes them later without
+ * another request. The private-scope setter, and a retry that writes the private flag, also post
+ * a PrivateScopeEvent after success.
  */
 package app.privacy
 
@@ -22,22 +24,28 @@
 
 class PrivacyRepository : Repository {
     /**
-     * Nothing to free here, since the class holds no state.
+     * Column values that the server has accepted but that found no local row, grouped by the WHERE
+     * clause of the row they belong to. Values of one account thus never reach another's row.
+     */
+    private val uncopied = HashMap<String, ContentValues>()
+
+    /**
+     * Forgets the values still waiting for a local row; they live only in memory.
      */
     override fun release() {
+        uncopied.clear()
     }
 
     /**
      * The local update runs only after ApiResult.Success, so by the time it can fail the request
-     * has already been sent.
+     * has already been sent. Values that find no row are kept by copyToRow for retryLocalCopy.
      */
     private suspend fun sendSetting(request: SessionMutationRequest, values: ContentValues): JSONObject? {
         return when (val result = Http.postForJSONObject(request)) {
             is ApiResult.Success -> {
-                val id = AccountRepository.getPrimaryAccount()?.accountID
-                // Exactly one updated row counts as success; zero rows (no setting row for that
-                // id) or several rows both give null.
-                if (id != null && ModelDao.getDao(AccountSetting::class.java).update2(values, "`accountID`=$id") == 1)
+                // Without a primary account there is no row to aim at, so nothing is kept either.
+                val row = primaryAccountRow()
+                if (row != null && copyToRow(row, values))
                     result.data
                 else null
             }
@@ -45,6 +53,32 @@
         }
     }
 
+    /**
+     * WHERE clause that selects the setting row of the primary account, or null without one.
+     */
+    private suspend fun primaryAccountRow(): String? {
+        return AccountRepository.getPrimaryAccount()?.accountID?.let { "`accountID`=$it" }
+    }
+
+    /**
+     * Exactly one updated row counts as success; zero rows (no setting row for that id) or several
+     * rows both give false. Only zero rows leave the values waiting, since several rows have
+     * already taken them.
+     */
+    private suspend fun copyToRow(row: String, values: ContentValues): Boolean {
+        val updated = ModelDao.getDao(AccountSetting::class.java).update2(values, row)
+        if (updated == 0) {
+            uncopied.getOrPut(row) { ContentValues() }.putAll(values)
+        } else {
+            // These columns are now up to date, so an older waiting value must not replace them.
+            uncopied[row]?.let { waiting ->
+                values.keySet().forEach { waiting.remove(it) }
+                if (waiting.size() == 0) uncopied.remove(row)
+            }
+        }
+        return updated == 1
+    }
+
     suspend fun setAddressBookScope(set: Boolean): Pair<String, Boolean>? {
         val values = ContentValues().apply {
             // Booleans are stored locally as Short 1 or 0, while the request carries the Boolean
@@ -121,7 +155,8 @@
         val body = SessionMutationRequest("private", set)
         return sendSetting(body, values)?.let {
             // The event carries the requested value, not the response value, and is posted only
-            // after both updates succeed.
+            // after both updates succeed. If the local row was missing, retryLocalCopy posts it
+            // once the value is written.
             CoroutineEventBus.post(PrivateScopeEvent(set))
             it.getString("key") to it.getBoolean("value")
         }
@@ -136,4 +171,31 @@
             it.getString("key") to it.getBoolean("value")
         }
     }
+
+    /**
+     * True if the server has accepted settings of the primary account that its local row still
+     * lacks. After a setter returns null, this tells a missing row from a failed request.
+     */
+    suspend fun hasUncopiedSettings(): Boolean {
+        val row = primaryAccountRow() ?: return false
+        return uncopied.containsKey(row)
+    }
+
+    /**
+     * Writes the waiting settings of the primary account to its local row, without any request.
+     * Returns true if they were written to exactly one row, and false if nothing was waiting or
+     * the update did not touch exactly one row.
+     */
+    suspend fun retryLocalCopy(): Boolean {
+        val row = primaryAccountRow() ?: return false
+        val waiting = uncopied[row] ?: return false
+        // copyToRow removes columns from the waiting values, so it gets a copy of them.
+        val values = ContentValues(waiting)
+        if (!copyToRow(row, values)) return false
+        // Null unless the private flag was among the values; stored as Short 1 or 0.
+        values.getAsShort("isPrivate")?.let {
+            CoroutineEventBus.post(PrivateScopeEvent(it.toInt() == 1))
+        }
+        return true
+    }
 }
